The practice test for set p1 walks all 150 items, but it only checks items 1, 2 and 150 in full. The 147 screens between are checked for white option colours and nothing else, so a wrong question text, label or progress value there goes unnoticed. Only item 1 is ever answered rightly and only items 2 and 150 wrongly, so a wrong right-option in the data or a broken mark for most items is never caught. I want every item's text, label, progress and marks checked, and every item answered both rightly and wrongly, with the restart checked afterwards.

The existing test, practiceRunsToTheEnd, starts PracticeActivity on set p1 and builds a Questions reader over R.raw.empty_prep1 so that expected texts come from the same raw file the screen loads. It checks item index 0 in full: the shown question through assertShown with the label "Item N: 1/150", a progress of 1 out of 150, and no marks. It answers index 0 with the right option, moves on, checks index 1 in full and answers it wrongly, checking the wrong mark and the green and red colours. After that a loop clicks Next 148 times and after each click asserts only that all three options are white. Index 149 is checked again in full, answered wrongly with no check on the result, and the Finish dialog restarts the set.

So the gap is in the middle. For indices 2 to 148 nothing says which question is on the screen, what the label reads or where the progress bar stands. If the activity skipped an item, showed the text of the previous one, or let the progress lag behind by one, the loop would still pass as long as the colours were white. Only index 149 would catch a shift, and only if it ran all the way through. The marks are not checked in the loop either, so a mark left visible after Next would pass.

The second gap is in answering. questions.right(i) gives the index of the right option for each item, and it is exercised for indices 0, 1 and 149 only. A question whose right option is set wrongly in the raw data or misread by the activity would show the wrong colours or the wrong mark, and nothing in the test visits it. Also, only the wrong case is checked for colours; the right case is checked only for its mark.

I want each visited screen checked the same way, so the first step is to pull the repeated checks into small helpers next to assertMarks and assertColours. assertItem takes the activity, the Questions reader and an index, calls assertShown with the label built as "Item N: " plus index + 1 plus "/150", checks that the progress bar reads index + 1, and checks that neither mark shows. That is exactly the set of checks the test already makes on indices 0 and 1 and after the restart, so using it there keeps every existing assertion. The label format and the 1-based progress are both already pinned in the current lines, so building them from the index introduces no new assumption. The progress bar is looked up again inside the helper from R.id.pBarP, in the same way the test already finds it.

answerWrongly takes the same arguments, reads right(index), clicks OPTIONS[(right + 1) % 3], and checks the wrong mark and the colours: green for the right option and red for the other two. That is the block the test already runs for index 1, moved as it stands with its comment. answerRightly clicks OPTIONS[right(index)] and checks the right mark, as the test does for index 0. I leave the colours after a right answer unchecked, because nothing in the current lines says what they are, and guessing would make the test rest on behaviour that is not pinned anywhere. The helpers declare throws Exception, like the test methods, so whatever Questions throws passes through unchanged.

With those helpers the loop in practiceRunsToTheEnd can check each item it reaches. It now counts i from 2 to 149, which is the same 148 Next clicks as before, and after each click it calls assertItem for i and keeps the white-colour check. For every i below 149 it also asserts that Next is still visible, since the existing lines show Finish taking its place only on the last item and Next being visible again after the restart. The answer at index 149 goes through answerWrongly, so the colours there are now checked too. The restart check becomes assertItem for index 0, which is the same three checks it made before, followed by the white colours and the visible Next as before. The checks on the maximum of 150, on the progress of 150 at the last item and on Finish and Next visibility stay as they are.

Take index 5 with right(5) = 2 as an example. Today the test clicks Next to reach it and asserts only that the three colours are WHITE. After the change it also asserts the text of question 5 from the raw file, the label "Item N: 6/150", progress 6, both marks hidden, and Next visible.

The new test covers answering. It starts p1 again and makes two passes over all 150 items. On each pass it clicks Next for every index above 0, calls assertItem, and answers: on pass 0 the even indices rightly and the odd ones wrongly, and on pass 1 the reverse, chosen by whether i % 2 equals the pass number. So over the two passes every item is answered once each way. After each pass it checks that Finish is visible and Next gone, and presses the positive button of the dialog. At the end it checks index 0 again, the white colours, the visible Next and that no toast appeared.

Continuing the example, on pass 0 index 5 is odd, so 5 % 2 = 1 does not equal 0 and it is answered wrongly. The test clicks OPTIONS[0] and expects the wrong mark with colours RED, RED, GREEN. On pass 1 the same index matches the pass, so it clicks OPTIONS[2] and expects the right mark. Index 149 is answered wrongly on pass 0 and rightly on pass 1, so the restart is now checked after a right answer on the last item as well as after a wrong one, which the first test alone does not do.

One edge needs care. The colour check happens only on screens reached through Next or through the restart, that is when i > 0 or pass > 0. The current lines never check the colours of the very first screen after launch, and I do not want to assume what they are there. Every other screen in the run has an answered item behind it, so these checks also confirm that Next clears green and red after both kinds of answer, which today is checked only once, at index 2.

The file's opening comment describes what it checks, and it has to be brought in line: it now says that every item's text, label and progress are checked and that a second run answers every item both ways. The other test, eachSetShowsItsOwnQuestionsAndHomeClosesIt, is left alone, and nothing outside this file changes, since the helpers are private and only call methods of Questions that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays practice set p1 through all 150 items and checks each screen against the same raw question
- * file, read through Questions. It checks the label, the progress bar, the right and wrong marks
- * and the option colours. On the last item Finish replaces Next, and the dialog's positive button
- * restarts at item 1 with the marks and colours cleared.
+ * file, read through Questions. It checks the text, label and progress of every item, the right
+ * and wrong marks and the option colours. On the last item Finish replaces Next, and the dialog's
+ * positive button restarts at item 1 with the marks and colours cleared. A second run answers
+ * every item, rightly on one pass and wrongly on the next, so no item's right option goes unchecked.
  */
 package com.ralratix.em.phrasalverbs;
 
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Checks the text and 1-based label and progress of the item at index, and that no mark shows.
+     */
+    private static void assertItem(PracticeActivity activity, Questions questions, int index) throws Exception {
+        questions.assertShown(activity, index, "Item N: " + (index + 1) + "/150");
+        ProgressBar progress = activity.findViewById(R.id.pBarP);
+        assertEquals(index + 1, progress.getProgress());
+        assertMarks(activity, false, false);
+    }
+
+    private static void answerRightly(PracticeActivity activity, Questions questions, int index) throws Exception {
+        activity.findViewById(OPTIONS[questions.right(index)]).performClick();
+        assertMarks(activity, true, false);
+    }
+
+    private static void answerWrongly(PracticeActivity activity, Questions questions, int index) throws Exception {
+        int right = questions.right(index);
+        // (right + 1) % 3 always picks another option. For example, right = 2 gives option 0.
+        activity.findViewById(OPTIONS[(right + 1) % 3]).performClick();
+        assertMarks(activity, false, true);
+        // After a wrong answer the right option turns green and the other two turn red.
+        assertColours(activity, right == 0 ? Color.GREEN : Color.RED, right == 1 ? Color.GREEN : Color.RED,
+                right == 2 ? Color.GREEN : Color.RED);
+    }
+
     @Test
     public void practiceRunsToTheEnd() throws Exception {
         PracticeActivity activity = start("p1");
@@ -61,33 +87,27 @@
         // test.
         Questions questions = new Questions(activity, R.raw.empty_prep1);
         ProgressBar progress = activity.findViewById(R.id.pBarP);
-        questions.assertShown(activity, 0, "Item N: 1/150");
         // The progress is 1-based: item 1 of 150 shows 1 out of a maximum of 150.
-        assertEquals(1, progress.getProgress());
+        assertItem(activity, questions, 0);
         assertEquals(150, progress.getMax());
-        assertMarks(activity, false, false);
 
-        activity.findViewById(OPTIONS[questions.right(0)]).performClick();
-        assertMarks(activity, true, false);
+        answerRightly(activity, questions, 0);
 
         activity.findViewById(R.id.Next).performClick();
-        questions.assertShown(activity, 1, "Item N: 2/150");
-        assertEquals(2, progress.getProgress());
-        assertMarks(activity, false, false);
-        int right = questions.right(1);
-        // (right + 1) % 3 always picks another option. For example, right = 2 gives option 0.
-        activity.findViewById(OPTIONS[(right + 1) % 3]).performClick();
-        assertMarks(activity, false, true);
-        // After a wrong answer the right option turns green and the other two turn red.
-        assertColours(activity, right == 0 ? Color.GREEN : Color.RED, right == 1 ? Color.GREEN : Color.RED,
-                right == 2 ? Color.GREEN : Color.RED);
+        assertItem(activity, questions, 1);
+        answerWrongly(activity, questions, 1);
 
         // Next without an answer just moves on.
-        for (int i = 1; i < 149; i++) {
-            // Each step must reset all three colours to white. 148 clicks move from index 1 to
-            // index 149.
+        for (int i = 2; i < 150; i++) {
+            // Each step must show the next item with its own text, label and progress, no mark,
+            // and all three colours reset to white. 148 clicks move from index 1 to index 149.
             activity.findViewById(R.id.Next).performClick();
+            assertItem(activity, questions, i);
             assertColours(activity, Color.WHITE, Color.WHITE, Color.WHITE);
+            if (i < 149) {
+                // Finish takes the place of Next only on the last item.
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.Next).getVisibility());
+            }
         }
         questions.assertShown(activity, 149, "Item N: 150/150");
         assertEquals(150, progress.getProgress());
@@ -96,16 +116,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.Next).getVisibility());
         // The last item is answered wrongly, so the restart must also clear a wrong mark and red
         // colours.
-        activity.findViewById(OPTIONS[(questions.right(149) + 1) % 3]).performClick();
+        answerWrongly(activity, questions, 149);
 
         // The positive dialog button restarts the set at item 1.
         press(finish(activity), BUTTON_POSITIVE);
-        questions.assertShown(activity, 0, "Item N: 1/150");
-        assertEquals(1, progress.getProgress());
-        assertMarks(activity, false, false);
+        assertItem(activity, questions, 0);
         assertColours(activity, Color.WHITE, Color.WHITE, Color.WHITE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Next).getVisibility());
         // The whole run must pass without any toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyItemIsAnsweredBothWays() throws Exception {
+        PracticeActivity activity = start("p1");
+        Questions questions = new Questions(activity, R.raw.empty_prep1);
+        // Pass 0 answers even indices rightly and odd ones wrongly, and pass 1 swaps them, so
+        // every item is answered once each way.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 150; i++) {
+                if (i > 0) {
+                    activity.findViewById(R.id.Next).performClick();
+                }
+                assertItem(activity, questions, i);
+                if (i > 0 || pass > 0) {
+                    // Every screen reached through Next or the restart starts with white options.
+                    assertColours(activity, Color.WHITE, Color.WHITE, Color.WHITE);
+                }
+                if (i % 2 == pass) {
+                    answerRightly(activity, questions, i);
+                } else {
+                    answerWrongly(activity, questions, i);
+                }
+            }
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.Finish).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.Next).getVisibility());
+            press(finish(activity), BUTTON_POSITIVE);
+        }
+        assertItem(activity, questions, 0);
+        assertColours(activity, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Next).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
 
